An object_secure row can report which privilege class it points to through object2privclass, but there is no typed way to point it at one. Callers should be able to set that relation, passing either a bare or a qualified objid as they can when constructing the object.

The class exposes getObject2privclass, which reads the object2privclass column through super.getStringValue, but nothing next to it writes that column. Code that wants to attach a row to a privilege class therefore has no typed call for it and probably has to go through the base class with a raw column name. Since the column holds the objid of another row, being able to read the link but not set it is an awkward gap in a value object.

A plain pass-through setter would close the gap, but it would treat objids differently from the String constructor, which takes a qualified value and keeps only what follows the last colon. A reference to another row is just as likely to arrive in qualified form, and storing it whole would leave a value in the column that is not a bare objid. I want both entry points to follow one rule, so I move the trimming out of the constructor into a small private static helper, stripQualifier, and call it from both. Copying the two lines into the setter would be shorter, but the copies could drift apart.

Today new ObjectSecureVo("a:b:c") hands "c" to setObjid, and it still does, because the same lastIndexOf and substring calls run before the value is stored. With the setter in place, setObject2privclass("a:b:c") stores "c" and setObject2privclass("268435457") stores that string unchanged, since lastIndexOf gives -1 and substring(0) keeps everything. A null skips the trimming in both cases and is passed on as null, which lets a caller clear the relation. A value ending in a colon becomes an empty string, exactly as the constructor already treats it.

The setter uses setStringValue to mirror the getter. Change tracking should follow from that call, though this rests on the base class and still has to be checked. A test should pin down the bare, qualified and null cases for both the constructor and the setter, and confirm that the field reads as dirty after a new value is set.

@@ -83,17 +83,21 @@
 	{
 		super("object_secure", false);
 
+		setObjid(stripQualifier(objid));
+	}
+
+	private static String stripQualifier(String objid)
+	{
 		if (objid != null)
 		{
 			// With no ':' in the string, lastIndexOf gives -1 and substring(0) keeps the whole
-			// string, while "a:b:c" becomes "c". A null objid skips this step and is stored as
-			// null.
+			// string, while "a:b:c" becomes "c". A null objid skips this step and stays null.
 			int index = objid.lastIndexOf(":");
 			objid = objid.substring(index + 1);
 
 		}
 
-		setObjid(objid);
+		return objid;
 
 	}
 
@@ -331,6 +335,13 @@
 	public String getObject2privclass()
 	{
 		return super.getStringValue("object2privclass");
+	}
+
+	// Like the String constructor, accepts a bare or a qualified objid and stores the bare one.
+	public void setObject2privclass(String value)
+
+	{
+		super.setStringValue("object2privclass", stripQualifier(value));
 	}
 
 	protected String getXvoFieldName(String dbFieldName)
